When the store classify view switches between the book page and the audio page, the two header labels always start their size change from fixed sizes. If the page changes again before the previous half-second animation has finished, both labels jump to those fixed sizes, and the unfinished animations keep running against the new ones. A quick change of page should carry on smoothly from the sizes the labels have at that moment, with nothing left over from the earlier switch. An uninterrupted switch, including the first display, should look the same as it does today.

Every page change goes through onBook or onAudio. Each of them calls zoomOut on the label that becomes current and zoomIn on the other one. Despite the names, zoomOut grows the text from 14sp to 16sp and zoomIn shrinks it from 16sp to 14sp. Each call builds its own ValueAnimator, gives it an OvershootInterpolator and a duration of 500 ms, and starts it. One page change therefore starts two independent animators, one per label.

The problem comes from two facts in those functions. The start value is a literal, 14.0f or 16.0f, whatever size the label has on screen at that moment. The animator is also a local variable, so once zoomIn or zoomOut returns, nothing in the class can reach it to stop it. Neither matters while the switches are more than half a second apart, because by then every label rests at exactly the size the next animation assumes.

Take a fast pair of switches as an example. The book page is current, so the book label is at 16sp and the audio label at 14sp. The user goes to the audio page, and 50 ms later back to the book page. At 50 ms the linear fraction is 0.1, for which OvershootInterpolator with its default tension returns 0.433. The book label has therefore shrunk to 16 - 0.866 = 15.134sp, and the audio label has grown to 14.866sp.

With the present lines, the return to the book page starts a growth from 14 for the book label and a shrink from 16 for the audio label. The book label drops from 15.134sp to 14sp although it is meant to be growing, and the audio label leaps from 14.866sp to 16sp although it is meant to be shrinking. Both moves go the wrong way by more than 1sp, and text in a header that is meant to glide shows that as a twitch.

The first two animators are also still alive at that point. For another 450 ms four animators call setTextSize, two on each label, with different values. The newer one probably writes last in each frame, so its value is what the user sees, but that relies on callback order. The older pair does nothing useful, and each extra size change can trigger another layout request.

The two labels are never independent, since one grows exactly as much as the other shrinks. I therefore want a single number to describe them both: 0 when the book label is the selected one and 1 when the audio label is. The book size is then 16 minus twice that number, and the audio size is 14 plus twice that number. I keep the number in a field, labelProgress, and write it in the same function that sets the two sizes, so it always matches what is on screen.

With that number, a page change becomes one animation from labelProgress to 0 or 1. animateLabels first cancels the animator held in labelAnimator and then starts a new one from the current value. The choice of cancel over end is deliberate: cancel leaves the values where they are, whereas end would push them to the old target first and bring the jump back in another form.

In the same example under the new lines, labelProgress is 0.433 when the user returns. The new animator runs from 0.433 to 0, so its first value gives 15.134sp and 14.866sp again, and nothing jumps. After another 50 ms the progress is 0.433 times 0.567, about 0.246, which gives roughly 15.51sp for the book label and 14.49sp for the audio label. Both move in the right direction from the first frame, and only one animator is running.

A smaller fix would keep zoomIn and zoomOut, read each label's current text size as the start value, and remember one animator per label. I decide against it for two reasons. TextView.getTextSize returns pixels while setTextSize with one argument takes sp, so every start would need a conversion. The class would also need two animator fields that must always be cancelled together, and the two functions would stay near copies of each other with names that say the opposite of what they do.

The first display needs care. The onBook call in onFirstVisible today animates the book label from 14sp to 16sp and the audio label from 16sp to 14sp. If labelProgress started at 0, that run would go from 0 to 0 and the opening movement would vanish. Starting the field at 1 gives a run from 1 to 0, which produces 14 to 16 and 16 to 14 exactly as before. The comment on the field has to say this, because an initial value on the audio side looks like a mistake next to a curPosition that starts at 0.

The overshoot has to survive as well. The interpolator goes past 1 before it settles, so a run from 1 to 0 briefly takes the progress below 0. At an interpolated fraction of 1.1 the progress is -0.1, which gives 16.2sp for the book label and 13.8sp for the audio label, the same values the old evaluators compute. For that reason I must not clamp the progress to the range from 0 to 1. If a switch arrives during the overshoot, the next run simply starts from slightly outside the range. After a run interrupted before it first reaches its target the distance is shorter but the duration stays 500 ms, so the return is gentler, which I find acceptable.

Colours stay as they are: they change at once when the page changes and do not take part in the animation. I only bring the two setTextColor calls together in setLabelColors, which takes the selected label and the other one. The size calculation moves from a custom evaluator to an update listener. An evaluator is supposed to compute a value, not change views, and ValueAnimator.ofFloat already interpolates floats with the same formula. The TypeEvaluator import then has no remaining use. The constructor keeps its signature, so StoreFragment can go on creating the view with its activity.

A test should drive the main looper's clock and check the sizes of both labels, remembering that getTextSize answers in pixels. An uninterrupted switch to the audio page should end with the audio label at 16sp and the book label at 14sp, and the first display should still start at 14sp for the book label and 16sp for the audio label. The case that matters most is a return after 50 ms: right after the second switch both sizes should equal those just before it, and once 500 ms have passed they should rest at 16sp and 14sp. The colours should already be right immediately after each switch.

@@ -4,11 +4,11 @@
  * also adds a page-change listener that records the position and restyles the labels. The pages
  * and adapter are created only in onFirstVisible, which needs initView to have set contentVP
  * first. onBook and onAudio animate the two labels in opposite directions, so the current page's
- * label ends enlarged and highlighted and the other ends shrunk.
+ * label ends enlarged and highlighted and the other ends shrunk. A single animator drives both
+ * labels, and a page change in the middle of a run continues from the sizes then on screen.
  */
 package com.ixneren.store2.classify
 
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -25,6 +25,16 @@
 import com.ixneren.store2.classify.book.BookClassifyLazyView
 
 class StoreClassifyLazyView(context: Context) : StoreLazyView(context) {
+    private companion object {
+        /** Label text sizes in sp. */
+        const val SELECTED_TEXT_SIZE = 16.0f
+        const val UNSELECTED_TEXT_SIZE = 14.0f
+
+        /** Values of labelProgress at which one of the labels is fully selected. */
+        const val PROGRESS_BOOK = 0.0f
+        const val PROGRESS_AUDIO = 1.0f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_store_classify
     }
@@ -43,6 +53,16 @@
      * page.
      */
     private var curPosition: Int = 0
+    /**
+     * How far the label sizes have moved from the book label (PROGRESS_BOOK) to the audio label
+     * (PROGRESS_AUDIO). It starts on the audio side so that the first onBook call plays the full
+     * animation.
+     */
+    private var labelProgress: Float = PROGRESS_AUDIO
+    /**
+     * The most recently started label animation, kept so that the next page change can cancel it.
+     */
+    private var labelAnimator: ValueAnimator? = null
 
     override fun initView() {
         bookTV = view.findViewById(R.id.tv_book) as TextView
@@ -92,53 +112,49 @@
     }
 
     private fun onBook() {
-        zoomOut(bookTV)
-        zoomIn(audioTV)
+        setLabelColors(bookTV, audioTV)
+        animateLabels(PROGRESS_BOOK)
     }
 
     private fun onAudio() {
-        zoomOut(audioTV)
-        zoomIn(bookTV)
+        setLabelColors(audioTV, bookTV)
+        animateLabels(PROGRESS_AUDIO)
     }
 
     /**
-     * Sets the unselected text color and shrinks the text from 16sp to 14sp over 500 ms.
+     * Highlights the current page's label and greys out the other one, without animation.
      */
-    private fun zoomIn(targetTV: TextView) {
-        targetTV.setTextColor(Color.parseColor("#BBBBBB"))
-        val animator: ValueAnimator = ValueAnimator.ofFloat(16.0f, 14.0f)
-        animator.interpolator = OvershootInterpolator()
-        animator.duration = 500
-        //估值器同时更新字体大小
-        animator.setEvaluator(object : TypeEvaluator<Float> {
-            // On each frame the animator passes in the interpolated fraction, and this evaluator
-            // both returns the size and applies it in sp. OvershootInterpolator pushes the
-            // fraction past 1 before settling: fraction 1.1 gives 16 + 1.1 × (14 − 16) = 13.8, so
-            // the text briefly dips below 14.
-            override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-                val currentValue: Float = startValue!! + fraction * (endValue!! - startValue)
-                targetTV.setTextSize(currentValue)
-                return currentValue
-            }
-        })
-        animator.start()
+    private fun setLabelColors(selectedTV: TextView, unselectedTV: TextView) {
+        selectedTV.setTextColor(Color.parseColor("#FF7375"))
+        unselectedTV.setTextColor(Color.parseColor("#BBBBBB"))
     }
 
     /**
-     * Mirror of zoomIn: it sets the selected text color and grows the text from 14sp to 16sp,
-     * briefly going above 16 before settling.
+     * Records the progress and sizes both labels for it, one growing as much as the other shrinks.
+     * The progress is not clamped: OvershootInterpolator takes it slightly past its target before
+     * settling, e.g. −0.1 gives 16.2sp for the book label and 13.8sp for the audio label.
      */
-    private fun zoomOut(targetTV: TextView) {
-        targetTV.setTextColor(Color.parseColor("#FF7375"))
-        val animator: ValueAnimator = ValueAnimator.ofFloat(14.0f, 16.0f)
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        val sizeChange: Float = progress * (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE)
+        bookTV.setTextSize(SELECTED_TEXT_SIZE - sizeChange)
+        audioTV.setTextSize(UNSELECTED_TEXT_SIZE + sizeChange)
+    }
+
+    /**
+     * Moves both labels from their current sizes to the given progress over 500 ms.
+     */
+    private fun animateLabels(targetProgress: Float) {
+        // cancel() leaves labelProgress at the last applied value, so the new run starts from what
+        // is on screen. end() would jump to the old target first.
+        labelAnimator?.cancel()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(labelProgress, targetProgress)
+        labelAnimator = animator
         animator.interpolator = OvershootInterpolator()
         animator.duration = 500
-        //估值器同时更新字体大小
-        animator.setEvaluator(object : TypeEvaluator<Float> {
-            override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-                val currentValue: Float = startValue!! + fraction * (endValue!! - startValue)
-                targetTV.setTextSize(currentValue)
-                return currentValue
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                applyLabelProgress(animation.animatedValue as Float)
             }
         })
         animator.start()
